In the choice list, the rule for how a checked answer is revealed is spelled out twice: once for the row the user picked and once for all the others. Each copy has its own test for the correct letter and its own copy of the text colour, icon and horn settings. Any change to the reveal has to be made in several branches that can easily drift apart. Please rework the row binding so that what a row reveals is decided in one place from one row position. Every row must look exactly as it does today, both before and after checking.

The binding in convert answers one question per row: does this row give anything away about the answer, and if so, what? The possible outcomes are few. A row can be the correct option, a wrong pick, or a row that reveals nothing. Yet the code reaches those three outcomes through six leaf branches when checking is on, plus a seventh when it is off, and every leaf restates the visibility of the icon and the horn.

The cause is the order of the questions. In check mode the code first asks whether the row is the chosen one, and only then whether its letter is the right one. Because correctness is asked second, it has to be asked on both sides of the split, and the whole correct-row treatment, including the audioList test, is duplicated with it. The two copies agree today, but nothing keeps them in agreement.

The two correctness tests look different, which makes the duplication harder to see. On the chosen side the index into Utils.get26Letter() is answerPosition, with 26 substituted when it is -1. On the other side the index is basePosition. But the chosen side is entered only when basePosition equals answerPosition, so both expressions read the same letter. The 26 fallback could matter only if the row's own position were -1, and by then the text line above has already indexed the same array with that position and failed. So the fallback protects nothing, and the test can be written once using the row's position.

Once that is clear, the rule turns around neatly. A row whose letter matches the trimmed answerLetter is correct, whether or not anyone picked it. A row that does not match is a wrong pick if it was chosen, and plain otherwise. Before checking, every row is plain. That is three short decisions in sequence instead of a nested tree, and being chosen matters only for telling a wrong pick from a plain row.

I want to give those outcomes names, so I add a small private enum, RowState, with PLAIN, CORRECT and WRONG, each carrying its text colour resource. A single method, resolveRowState, returns the state for a position. The colour belongs to the state because it depends on nothing else: text_gray5 for plain, title_bar_bg_color for correct, red for a wrong pick. Audio visibility does not belong there, because it also depends on whether audioList has entries, so convert works it out next to the state.

A lighter option is to pull the repeated icon and horn calls into a helper and leave the branches as they are. That would shorten the code but keep the real fault, which is two separate places deciding what correct means. Another option is a pair of booleans, chosen and correct, combined inline in convert. It works, but the colour choice then becomes a nested conditional, and the reader has to work out again which of the four combinations count as the same row. Named states say it directly.

Take a checked question with answerLetter "C ", answerPosition 1 and a non-empty audioList. Today row 0 goes down the unchosen side, "A" does not match "C", and it gets text_gray5 with icon and horn hidden. Row 1 goes down the chosen side, "B" does not match, and it turns red with both hidden. Row 2 goes down the unchosen side, matches after trimming, and gets title_bar_bg_color with both shown. With the new method the same rows resolve to PLAIN, WRONG and CORRECT, which gives the same three colours, and the audio controls appear only on row 2.

Now let the user pick correctly, with answerPosition 2 and the same letter. Today row 2 takes the other copy of the correct-row code, through the chosen side, and still ends up with title_bar_bg_color and, given audio, both controls. In the new form it is CORRECT before the chosen position is even considered, so it reaches the same look by the same path as in the first example. If audioList is null or empty, the row keeps its colour and both controls are hidden, as they are now.

A question checked without any pick is the remaining case worth walking through. With answerPosition at -1, no bound row equals it, so no row can be a wrong pick. The matching row is still revealed as correct and the rest stay plain, which is what the unchosen side does today. A letter that matches none of the options also behaves as before: the chosen row, if any, goes red and nothing gets the correct colour.

One detail I want to keep is that answerLetter is not touched until checking is on. At present the trim happens only inside the check branch, so an adapter in answering mode never dereferences the letter. Returning PLAIN at the top of resolveRowState when checkMode is false preserves that. Likewise, each bind still sets the colour and both visibilities explicitly, so a recycled row cannot carry over the look of a previous one.

While I am here, the letter prefix, the chosen background and the horn animation should also use basePosition instead of asking the holder for its layout position again. The value is the same within a single bind, so nothing on screen changes. What it buys is that the prefix, the background, the horn and the revealed state of a row plainly refer to the same row, which is the point of the exercise. The animation logic itself stays as it is, including the start on the selected row and the reset to the first frame on all others.

The comments need to follow. The opening description of the class should say that one method decides the reveal, and that in answering mode only the background sets rows apart. The worked example with "C " and position 1 is still useful, but it currently sits inside a branch that goes away, so it moves to the documentation of resolveRowState, extended to name the state of each of the three rows. No public field, constructor or method signature changes, so hosts should need no adjustment.

A test should pin the observable look and not the enum, which is private. The useful table crosses checking on and off with a correct pick, a wrong pick and no pick, and checks text colour, icon and horn for every row, using an answer letter with a trailing space and one in lower case. Repeating the correct-row cases with a null, an empty and a filled audioList covers the only other input. Binding one holder first as a correct row and then as a plain one would confirm that nothing is left behind on reuse.

@@ -2,9 +2,9 @@
  * Binds text answer options for a multiple-choice question; each row shows "letter.text" and a
  * horn button for audio. State sits in public fields set by the constructor, setAnswerState and
  * setSelectedPosition, and each setter rebinds all rows. convert derives each row's look from
- * those fields and the row's layout position. In answering mode only the background marks the
- * chosen row. In check mode, text colour and horn visibility reveal the correct option and any
- * wrong pick.
+ * those fields and the row's layout position. The background marks the chosen row, and
+ * resolveRowState alone decides whether text colour and horn visibility reveal a row as the
+ * correct option or a wrong pick. In answering mode only the background sets rows apart.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -24,6 +24,19 @@
 @SuppressLint("NotifyDataSetChanged")
 public class ChoiceItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** What a row reveals about the answer, with the text colour that shows it. */
+    private enum RowState {
+        PLAIN(R.color.text_gray5),
+        CORRECT(R.color.title_bar_bg_color),
+        WRONG(R.color.red);
+
+        final int textColorRes;
+
+        RowState(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public int answerPosition;
     public int selectedPosition = -1;
     public final String answerLetter;
@@ -38,6 +51,21 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Before checking, every row is PLAIN. After that, the row matching the trimmed answerLetter
+     * is CORRECT whether or not it was chosen, and a chosen row that does not match is WRONG.
+     * Example: with answerLetter "C " and answerPosition 1, row A is PLAIN, B WRONG, C CORRECT.
+     */
+    private RowState resolveRowState(int position) {
+        if (!checkMode) {
+            return RowState.PLAIN;
+        }
+        if (Utils.get26Letter()[position].equalsIgnoreCase(answerLetter.trim())) {
+            return RowState.CORRECT;
+        }
+        return position == answerPosition ? RowState.WRONG : RowState.PLAIN;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         int basePosition = helper.getLayoutPosition();
@@ -46,8 +74,8 @@
         helper.addOnClickListener(R.id.recommend_question_child_option_horn);
         // The option text is prefixed with its letter before going through Utils.getOriSpanned;
         // for example, position 2 with item "cat" becomes "C.cat".
-        helper.setText(R.id.sentence_fragment_list_adapter_tv, Utils.getOriSpanned(Utils.get26Letter()[helper.getLayoutPosition()] + "." + item));
-        if (this.answerPosition == helper.getLayoutPosition()) {
+        helper.setText(R.id.sentence_fragment_list_adapter_tv, Utils.getOriSpanned(Utils.get26Letter()[basePosition] + "." + item));
+        if (answerPosition == basePosition) {
             helper.setBackgroundRes(R.id.recommend_question_child_option_bg, R.drawable.f4f4f4_main_shape);
         } else {
             helper.setBackgroundRes(R.id.recommend_question_child_option_bg, R.drawable.f4f4f4_gray_shape);
@@ -56,57 +84,19 @@
         // The horn background must be an AnimationDrawable. Every row other than selectedPosition
         // is stopped and reset to its first frame.
         AnimationDrawable anim = (AnimationDrawable) hornBtn.getBackground();
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectedPosition == basePosition) {
             anim.start();
         } else {
             anim.stop();
             anim.selectDrawable(0);
         }
-        if (checkMode) {
-            // Chosen row: a correct pick gets title_bar_bg_color text, plus the icon and horn when
-            // audioList has entries. A wrong pick turns red and hides both.
-            if (basePosition == answerPosition) {
-                // This comparison trims answerLetter, as does the comparison for unchosen rows.
-                if (Utils.get26Letter()[answerPosition == -1 ? 26 : answerPosition].equalsIgnoreCase(answerLetter.trim())) {
-                    helper.setTextColor(R.id.sentence_fragment_list_adapter_tv, ContextCompat.getColor(mContext, R.color.title_bar_bg_color));
-                    if (audioList != null && audioList.size() > 0) {
-                        helper.setGone(R.id.sentence_fragment_list_adapter_iv, true);
-                        helper.setGone(R.id.recommend_question_child_option_horn, true);
-                    } else {
-                        helper.setGone(R.id.sentence_fragment_list_adapter_iv, false);
-                        helper.setGone(R.id.recommend_question_child_option_horn, false);
-                    }
-                } else {
-                    helper.setTextColor(R.id.sentence_fragment_list_adapter_tv, ContextCompat.getColor(mContext, R.color.red));
-                    helper.setGone(R.id.sentence_fragment_list_adapter_iv, false);
-                    helper.setGone(R.id.recommend_question_child_option_horn, false);
-                }
-            } else {
-                // Unchosen rows still reveal the correct answer. Example: with answerLetter "C "
-                // and answerPosition 1, row B turns red through the branch above. Row C matches
-                // after trimming and gets title_bar_bg_color, and row A stays text_gray5.
-                if (Utils.get26Letter()[basePosition].equalsIgnoreCase(answerLetter.trim())) {
-                    helper.setTextColor(R.id.sentence_fragment_list_adapter_tv, ContextCompat.getColor(mContext, R.color.title_bar_bg_color));
-                    if (audioList != null && audioList.size() > 0) {
-                        helper.setGone(R.id.sentence_fragment_list_adapter_iv, true);
-                        helper.setGone(R.id.recommend_question_child_option_horn, true);
-                    } else {
-                        helper.setGone(R.id.sentence_fragment_list_adapter_iv, false);
-                        helper.setGone(R.id.recommend_question_child_option_horn, false);
-                    }
-                } else {
-                    helper.setTextColor(R.id.sentence_fragment_list_adapter_tv, ContextCompat.getColor(mContext, R.color.text_gray5));
-                    helper.setGone(R.id.sentence_fragment_list_adapter_iv, false);
-                    helper.setGone(R.id.recommend_question_child_option_horn, false);
-                }
-            }
-        } else {
-            // Before checking, audio controls are hidden on every row and all text uses
-            // text_gray5.
-            helper.setGone(R.id.sentence_fragment_list_adapter_iv, false);
-            helper.setGone(R.id.recommend_question_child_option_horn, false);
-            helper.setTextColor(R.id.sentence_fragment_list_adapter_tv, ContextCompat.getColor(mContext, R.color.text_gray5));
-        }
+        // Only the correct row offers the icon and horn, and only when audioList has entries.
+        // setGone shows the view when passed true.
+        RowState rowState = resolveRowState(basePosition);
+        boolean showAudio = rowState == RowState.CORRECT && audioList != null && audioList.size() > 0;
+        helper.setTextColor(R.id.sentence_fragment_list_adapter_tv, ContextCompat.getColor(mContext, rowState.textColorRes));
+        helper.setGone(R.id.sentence_fragment_list_adapter_iv, showAudio);
+        helper.setGone(R.id.recommend_question_child_option_horn, showAudio);
     }
 
     /**
